Deploying reads every file from disk twice: once to decode it into lines for validation, then again when the upload body is streamed. It also decodes files that no validator checks, and buffers the PUT response body, which nobody uses. Large batches pay all of this for every binding.

Each file should be read once, and the bytes that were validated should be the bytes that are sent. A file should be decoded only when a validator applies to it. As a result, a file that no validator checks is uploaded as-is, even if it is not valid UTF-8, where today it fails. Retrieval must behave as before.

For each binding, the loop in `deploy` first calls `Files.readAllLines` on the file's path. That reads the whole file, decodes it as UTF-8 and splits it into a list of strings. The list goes to `validate`. If validation passes, `send` gets `BodyPublishers.ofFile` on the same path, so the HTTP client opens the file again and streams it a second time. `send` always collects the response into a byte array, and the PUT path throws that array away.

This makes three costs per binding. The file is read from disk twice. The whole content is decoded and split into lines even when no validator applies to the file. `validate` only calls a validator when `fileName.endsWith( validator.getFileExtension() )`, so with an empty set, or with a ".txt" validator and a ".dat" file, the list is built and never looked at. The response body is also buffered for nothing. There is a quieter problem too: because the file is read twice, what gets validated and what gets uploaded can differ if the file changes between the two reads.

My plan is to read the file once with `Files.readAllBytes`, hand `validate` a way to get the lines instead of the lines themselves, and upload from the same array with `BodyPublishers.ofByteArray`. `validate` keeps its public shape, taking a set, a name and a `List<String>`, because the retriever calls it with lines it has already decoded from a GET body. That method becomes a thin wrapper that passes `() -> lines` to a private overload. The overload takes a small private functional interface whose `get` may throw `IOException`. A plain `Supplier` would not work, because decoding can fail with a checked exception and the caller has to see that failure. The overload fetches the lines on the first applicable validator and reuses them for later ones. When two ".txt" validators match, both get the same list, just as both got the same list before.

Decoding moves into a private `decodeLines` helper. It uses `StandardCharsets.UTF_8.newDecoder()`, whose default action reports malformed input, followed by `lines().toList()`. I use this rather than `new String( content, UTF_8 )` on purpose. The plain constructor would silently replace bad bytes, so a validator could accept a corrupted text file that `readAllLines` would have rejected with a `MalformedInputException`. The strict decoder throws the same exception type. `String.lines` splits on "\n", "\r" and "\r\n" and drops a trailing empty line, like the `readLine` loop behind `readAllLines`, so validators see the same list for the same file.

For the response, I keep `send( Binding, String, BodyPublisher )` with its `byte[]` result, because the retriever needs the body. Its work moves into a private generic overload that takes an `HttpResponse.BodyHandler<T>`. The old method passes `BodyHandlers.ofByteArray()`, and `deploy` passes `BodyHandlers.discarding()`. The status check, 300 or more throws "HTTP " plus the code, stays in the shared overload, so both paths fail the same way. The existing comment that an error body is discarded stays true.

I considered a smaller step: keep `ofFile` and skip `readAllLines` only when no validator matches. It would still read validated files twice, and the gap between validating and sending would remain, so I prefer a single read. I also considered decoding every file eagerly and strictly, so that a malformed file with no applicable validator still fails as it does today. But that decoding is exactly the cost I am removing, and a binary file that nothing checks has no reason to fail.

That last point is the one behaviour change a caller can notice, and the task states it. Take a binary "archive.dat" that contains bytes that are not valid UTF-8, with only a ".txt" validator. Today `readAllLines` throws `MalformedInputException`, the binding gets a `BatchException`, and nothing is uploaded. With the change, the bytes are read, no validator applies, nothing is decoded, and the array is PUT to the URL. A three-line "notes.txt" with a ".txt" validator behaves as before: it is read once, decoded once into the same three lines, and either rejected with "rejected by .txt" or sent. The only difference is that the upload uses the array instead of reopening the file.

Missing files still fail at the same point. `readAllBytes` throws `NoSuchFileException` just as `readAllLines` did, before any request is made, and the comment above the read still says so. Fail-fast and the per-binding exception list are untouched. The callback form runs the same `deploy`, so it gains the same savings. The existing tests count two exceptions and then one, which probably come from missing or rejected files, so those counts should stay the same. Memory gets worse for files that a validator checks. Today the whole file is already held as strings. Now it is held as bytes, plus strings only when a validator needs them.

The comments need updating to match. The header says every file is "read as lines", which becomes false, so it will say the file is read once and decoded only when a validator applies. The comment in `deploy` will add that the validated bytes are the sent bytes. The comment in `validate` will note that a file no validator applies to is never decoded. The two new imports, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, go with the other `java.nio` imports.

Overload resolution is safe. The lambda `() -> lines` cannot convert to `List`, so it goes to the private overload. The retriever's `List` argument cannot convert to the interface, so its call keeps resolving to the public method. `send` with four arguments cannot be confused with the three-argument form.

Tests should pin down several things. A file that no validator applies to, filled with invalid UTF-8, is uploaded and adds no exception. The same bytes under a ".txt" name with a ".txt" validator still fail with a malformed-input cause. A validator sees exactly the lines `readAllLines` would give, including for "\r\n" endings and a trailing newline. The PUT body equals the file's bytes. A second validator for the same extension gets the same list, so decoding happens once.

@@ -1,6 +1,7 @@
 /*
- * Uploads each binding's file. Every file is read as lines and checked by the validators for its
- * extension, and only an accepted file is sent with PUT to its URL. Failures are collected per
+ * Uploads each binding's file. Every file is read once and checked by the validators for its
+ * extension, and only an accepted file is sent with PUT to its URL, from the bytes already read.
+ * A file is decoded into lines only when some validator applies to it. Failures are collected per
  * binding instead of aborting, except that a fail-fast request stops at the first one.
  * JettyRetriever also uses the static send and validate helpers and the one shared HTTP client.
  * The callback form runs the same loop on a new thread.
@@ -14,6 +15,8 @@
 import java.net.http.HttpRequest.BodyPublisher;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
@@ -41,10 +44,13 @@
         {
             try
             {
-                // The file is read first, so a missing file throws here and is recorded before any
-                // request is made, and a rejected file never reaches the server.
-                validate( request.getValidators(), binding.getFile().getName(), Files.readAllLines( binding.getFile().toPath() ) );
-                send( binding, "PUT", BodyPublishers.ofFile( binding.getFile().toPath() ) );
+                // The file is read once, first, so a missing file throws here and is recorded before
+                // any request is made, and a rejected file never reaches the server. The bytes that
+                // were validated are the bytes that are sent.
+                byte[] content = Files.readAllBytes( binding.getFile().toPath() );
+                validate( request.getValidators(), binding.getFile().getName(), () -> decodeLines( content ) );
+                // The response body of a PUT is never used, so it is dropped rather than buffered.
+                send( binding, "PUT", BodyPublishers.ofByteArray( content ), HttpResponse.BodyHandlers.discarding() );
             }
             catch ( Exception e )
             {
@@ -73,8 +79,17 @@
      */
     static byte[] send( Binding binding, String method, BodyPublisher body ) throws IOException, InterruptedException
     {
+        return send( binding, method, body, HttpResponse.BodyHandlers.ofByteArray() );
+    }
+
+    /**
+     * Returns the body as the handler gives it, failing on a status of 300 or more.
+     */
+    private static <T> T send( Binding binding, String method, BodyPublisher body, HttpResponse.BodyHandler<T> handler )
+        throws IOException, InterruptedException
+    {
         HttpRequest request = HttpRequest.newBuilder( URI.create( binding.getUrl() ) ).method( method, body ).build();
-        HttpResponse<byte[]> response = _client.send( request, HttpResponse.BodyHandlers.ofByteArray() );
+        HttpResponse<T> response = _client.send( request, handler );
         // Any status of 300 or more, such as 404 or 500, fails and its body is discarded. This
         // includes redirects, which the default client does not follow.
         if ( response.statusCode() >= 300 )
@@ -89,14 +104,49 @@
      */
     static void validate( Set<Validator> validators, String fileName, List<String> lines ) throws IOException
     {
+        validate( validators, fileName, () -> lines );
+    }
+
+    /**
+     * Fails unless each validator for the file's extension accepts it. The lines are fetched at
+     * most once, and only when the first applicable validator needs them.
+     */
+    private static void validate( Set<Validator> validators, String fileName, Lines source ) throws IOException
+    {
+        List<String> lines = null;
         for ( Validator validator : validators )
         {
             // Only validators whose extension ends the file name apply. With a ".txt" validator,
-            // "bad.dat" passes unchecked, and an empty set accepts every file.
-            if ( fileName.endsWith( validator.getFileExtension() ) && !validator.validate( fileName, lines ) )
+            // "bad.dat" passes unchecked and is never decoded, and an empty set accepts every file.
+            if ( !fileName.endsWith( validator.getFileExtension() ) )
+            {
+                continue;
+            }
+            if ( lines == null )
+            {
+                lines = source.get();
+            }
+            if ( !validator.validate( fileName, lines ) )
             {
                 throw new IOException( "rejected by " + validator.getFileExtension() );
             }
         }
     }
+
+    /**
+     * Supplies a file's lines when a validator first needs them.
+     */
+    private interface Lines
+    {
+        List<String> get() throws IOException;
+    }
+
+    /**
+     * Decodes the content as UTF-8 lines, failing on malformed input as reading the file as lines
+     * would.
+     */
+    private static List<String> decodeLines( byte[] content ) throws IOException
+    {
+        return StandardCharsets.UTF_8.newDecoder().decode( ByteBuffer.wrap( content ) ).toString().lines().toList();
+    }
 }
